The star rows on the tomorrow tab only ever light up and never go dark again. If the tab shows a new forecast on the same view, for example after the shared data changes to another sign, a row that showed four stars and now gets a rating of two still shows four. A rating of 0 or above 5 leaves the old stars lit as well. Each row should always match the latest rating: the first N stars lit and the rest back to their inflated look. Ratings outside 1 to 5 should show no lit stars. The four rows should share one rule instead of four hand-copied chains.

Today huatu handles each of the four rating rows with its own if/else-if chain. The chain tests the rating against 1, 2, 3, 4 and 5 in turn. The branch that matches calls setImageResource(R.drawable.xingxing_b) on stars 1 through N, and nothing ever sets a star back. The comment inside the summary chain says so: images are only ever set to the lit drawable and never reset, so a lit star stays lit for as long as the view lives. A rating of 0, a negative rating or one above 5 matches no branch, so the row is left exactly as it was.

That is correct only the first time huatu draws into a freshly inflated view. initData parses Contral.shuju again every time it runs and calls huatu whenever the body passes its null check. Whether the base class ever runs initData twice against the same inflated view still has to be checked. If it does, for instance because the shared string was refreshed for another sign while the fragment kept its view, the rows become a record of the highest rating ever shown rather than the current one.

Take a concrete case. A first parse gives a summary rating of 4, which lights stars 1 to 4. A second parse on the same view gives 2. The present chain takes the ==2 branch and sets stars 1 and 2 to the lit drawable again, but stars 3 and 4 keep the lit image, so the row still reads four stars. If the second parse gives 0 instead, no branch runs and the row also still reads four. Under the new rule, the second run with 2 lights stars 1 and 2 and puts stars 3, 4 and 5 back to the image they were inflated with, so the row reads two. A second run with 0 puts all five back, so the row reads none.

The second problem is the shape of the code. The same twenty-odd lines are written four times, differing only in the field prefix and the getter. The star rule lives in the data, a count from 1 to 5 over five images in order, yet it is spelled out as fifteen separate setImageResource calls per row. Adding the reset to that shape would mean up to five more calls in every branch of every row, and a slip in any one of them would dim or light the wrong star in one row only. I would rather express the rule once and feed it four rows.

So I group each row's five ImageView fields, in left-to-right order, into an array when init binds them, and write one helper that takes a row, its unlit images and a rating. The helper walks the row by index. When the rating is between 1 and the row length inclusive and the index is below the rating, it sets the lit drawable exactly as today. Otherwise it restores the star's unlit image. huatu then becomes four calls, one per row, each passing the same getter the old chain tested: getSummary_star, getLove_star, getMoney_star and getWork_star.

The harder question is what "unlit" means. The code never names an unlit drawable. The dim look comes from whatever the layout gave each ImageView, and the present comments only ever speak of stars keeping "the image from the layout". I do not want to guess a drawable name and bake in an assumption about the layout. Instead, init records each star's getDrawable() right after binding, which is the inflated image, and the helper hands that same Drawable back through setImageDrawable. If a star has no source in the layout, getDrawable returns null, and setImageDrawable(null) clears the image again, which is also the inflated state. Because init runs inside initView, a recreated view records its own fresh images rather than stale ones.

I keep the twenty individual ImageView fields as they are. The arrays are built from them, and nothing in the text-view half of huatu changes. init already states that every field is assigned before anything reads it. Building the arrays right after the star binds keeps that true, because the arrays only read star fields that have just been assigned. The only new import is android.graphics.drawable.Drawable.

For ratings outside 1 to 5, I deliberately keep today's outcome for a fresh view. The chain shows no lit stars for those values, so the helper treats any rating below 1 or above the row length as lighting none, rather than clamping 7 down to 5. On a fresh view, restoring the inflated image and leaving it untouched look the same. So a first render of 0, -1 or 7 is identical to today, and only a repeated render differs, by dimming stars that are stale.

The bound uses row.length rather than a literal 5, and every row array has exactly five entries, so the accepted range is still 1 to 5. The helper's rating parameter is an int. The old code compares each getter with integer literals using ==, so the getters probably return int or Integer, both of which pass to an int parameter. If one of them is an Integer that can be null, today's == comparison already unboxes it and would throw, so the new call throws in the same situation and not in any new one.

Several comments become false and have to be mended. The file header says huatu lights star ratings, and the doc on the star fields says huatu lights the first N and does not touch the others. Both now need to say that the remaining stars return to their inflated image. The inline comments in the chains, including the one about stars never being reset and the one about the getter being read again in each else-if test, disappear along with the chains. The new single call per row reads each rating once.

Nothing changes for callers. MainActivity still creates the fragment with new TommoremFragment() and shows it, and no public or protected signature moves. initView still inflates and returns the same root. initData keeps its parse, its null check, its log line and its call into huatu in the same order. The text views are filled by the same setText calls in the same order, after the star rows as before.

One edge I checked is the lit drawable shared across stars. setImageResource resolves xingxing_b on every call, just as today, so nothing is cached across rows. Restoring a remembered Drawable instance on the same ImageView it came from is safe, because the view had released it when the lit image replaced it. No Drawable is shared between two views by this change, since each remembered image belongs to its own star.

A test should inflate the fragment's view, set Contral.shuju to a body whose tomorrow summary rating is 4, and run initData. It should then check that stars 1 to 4 carry the lit drawable and star 5 still has its inflated one. Next it should set the rating to 2 on the same view, run initData again, and check that stars 3 and 4 hold their originally inflated drawables. Further cases should cover ratings of 0 and 7 after a lit row, where all five stars return to their inflated images, and a first render of 5 that lights all five, matching the old ==5 branch.

@@ -1,12 +1,15 @@
 /*
  * Shows tomorrow's horoscope forecast in a tab. initView inflates the layout and init binds each
  * star image and text view to a field. initData then parses the JSON string held in Contral.shuju
- * into a DateBean, keeps its answer body in dataResult and calls huatu. huatu lights star ratings
- * and fills the text views from the body's tomorrow section. huatu writes to the bound fields, so
- * it needs initView to have run before initData; otherwise those fields are still null.
+ * into a DateBean, keeps its answer body in dataResult and calls huatu. huatu shows the star
+ * ratings, lighting the first N stars of each row and returning the others to the image they were
+ * inflated with, and fills the text views from the body's tomorrow section. huatu writes to the
+ * bound fields, so it needs initView to have run before initData; otherwise those fields are
+ * still null.
  */
 package com.obrolor.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 
     /**
      * Each rating row has five star images, numbered left to right; huatu lights the first N of
-     * them for a rating of N and does not touch the others.
+     * them for a rating of N and puts the others back to the image they were inflated with.
      */
     private ImageView id_zonghe_1_mingri;//综合运势一个星
     private ImageView id_zonghe_2_mingri;//综合运势两个星
@@ -58,6 +61,19 @@
     private ImageView id_gongzuo_3_mingri;//工作运势三个星
     private ImageView id_gongzuo_4_mingri;//工作运势4个星
     private ImageView id_gongzuo_5_mingri;//工作运势5个星
+
+    /**
+     * The same star fields grouped per row in left-to-right order, together with the image each
+     * star had right after inflation, which is its unlit look. Both are filled in init.
+     */
+    private ImageView[] zongheStars;
+    private ImageView[] aiqingStars;
+    private ImageView[] caifuStars;
+    private ImageView[] gongzuoStars;
+    private Drawable[]  zongheUnlit;
+    private Drawable[]  aiqingUnlit;
+    private Drawable[]  caifuUnlit;
+    private Drawable[]  gongzuoUnlit;
 
 
 
@@ -128,6 +144,15 @@
         id_gongzuo_3_mingri = (ImageView) view.findViewById(R.id.id_gongzuo_3_mingri);
         id_gongzuo_4_mingri = (ImageView) view.findViewById(R.id.id_gongzuo_4_mingri);
         id_gongzuo_5_mingri = (ImageView) view.findViewById(R.id.id_gongzuo_5_mingri);
+        //把每一行星星按从左到右的顺序放进数组, 并记下刚加载时的图片
+        zongheStars = new ImageView[]{id_zonghe_1_mingri, id_zonghe_2_mingri, id_zonghe_3_mingri, id_zonghe_4_mingri, id_zonghe_5_mingri};
+        aiqingStars = new ImageView[]{id_aiqing_1_mingri, id_aiqing_2_mingri, id_aiqing_3_mingri, id_aiqing_4_mingri, id_aiqing_5_mingri};
+        caifuStars = new ImageView[]{id_caifu_1_mingri, id_caifu_2_mingri, id_caifu_3_mingri, id_caifu_4_mingri, id_caifu_5_mingri};
+        gongzuoStars = new ImageView[]{id_gongzuo_1_mingri, id_gongzuo_2_mingri, id_gongzuo_3_mingri, id_gongzuo_4_mingri, id_gongzuo_5_mingri};
+        zongheUnlit = unlitImages(zongheStars);
+        aiqingUnlit = unlitImages(aiqingStars);
+        caifuUnlit = unlitImages(caifuStars);
+        gongzuoUnlit = unlitImages(gongzuoStars);
 
 
 
@@ -150,113 +175,17 @@
      * 数据fastjson解析后设置数据
      */
     private void huatu() {
+        // Every row follows one rule: a rating of N from 1 to 5 lights stars 1 through N, and all
+        // other stars of the row go back to their inflated image, so a lower rating shown on the
+        // same view dims the stars a higher one lit. Any other rating lights none.
         //综合运势
-        if (dataResult.getTomorrow().getSummary_star() ==1){
-            //给一颗星星照明
-            id_zonghe_1_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if(dataResult.getTomorrow().getSummary_star() ==2){
-            //给2颗星星照明
-            id_zonghe_1_mingri.setImageResource(R.drawable.xingxing_b);
-            // Each if/else chain tests one rating and lights stars 1 through N. For example, a
-            // summary rating of 3 gives the lit drawable to stars 1, 2 and 3, while 4 and 5 keep
-            // the image from the layout. A rating of 0, a negative rating or one above 5 matches
-            // no branch, so the row stays as inflated.
-            id_zonghe_2_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getSummary_star() ==3){
-            //给3颗星星照明
-            id_zonghe_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_3_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getSummary_star() ==4){
-            //给4颗星星照明
-            id_zonghe_1_mingri.setImageResource(R.drawable.xingxing_b);
-            // The getter is called again in each else-if test rather than cached; each call reads
-            // the same tomorrow section, so the branch picked is the same as with a single read.
-            id_zonghe_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_3_mingri.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_4_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getSummary_star() ==5){
-            //给5颗星星照明
-            id_zonghe_1_mingri.setImageResource(R.drawable.xingxing_b);
-            // A rating of 5 lights the whole row. Images are only ever set to the lit drawable and
-            // never reset, so a star that is lit stays lit for as long as the view lives.
-            id_zonghe_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_3_mingri.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_4_mingri.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_5_mingri.setImageResource(R.drawable.xingxing_b);
-        }
-
+        showStars(zongheStars, zongheUnlit, dataResult.getTomorrow().getSummary_star());
         //爱情运势
-        if (dataResult.getTomorrow().getLove_star() ==1) {
-            // The love row uses the same mapping from rating to lit-star count as the summary row,
-            // driven by the love rating.
-            id_aiqing_1_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getLove_star() ==2) {
-            id_aiqing_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_2_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getLove_star() ==3) {
-            id_aiqing_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_3_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getLove_star() ==4) {
-            id_aiqing_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_3_mingri.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_4_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getLove_star() ==5) {
-            id_aiqing_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_3_mingri.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_4_mingri.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_5_mingri.setImageResource(R.drawable.xingxing_b);
-        }
+        showStars(aiqingStars, aiqingUnlit, dataResult.getTomorrow().getLove_star());
         //财富运势
-        if (dataResult.getTomorrow().getMoney_star() ==1) {
-            // The money row uses the money rating with the same rule: N lit stars for a rating of
-            // N from 1 to 5, and no change otherwise.
-            id_caifu_1_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getMoney_star() ==2) {
-            id_caifu_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_caifu_2_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getMoney_star() ==3) {
-            id_caifu_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_caifu_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_caifu_3_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getMoney_star() ==4) {
-            id_caifu_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_caifu_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_caifu_3_mingri.setImageResource(R.drawable.xingxing_b);
-            id_caifu_4_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getMoney_star() ==5) {
-            id_caifu_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_caifu_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_caifu_3_mingri.setImageResource(R.drawable.xingxing_b);
-            id_caifu_4_mingri.setImageResource(R.drawable.xingxing_b);
-            id_caifu_5_mingri.setImageResource(R.drawable.xingxing_b);
-        }
+        showStars(caifuStars, caifuUnlit, dataResult.getTomorrow().getMoney_star());
         //工作运势
-        if (dataResult.getTomorrow().getWork_star() ==1) {
-            // The work row uses the work rating with the same rule.
-            id_gongzuo_1_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getWork_star() ==2) {
-            id_gongzuo_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_2_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getWork_star() ==3) {
-            id_gongzuo_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_3_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getWork_star() ==4) {
-            id_gongzuo_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_3_mingri.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_4_mingri.setImageResource(R.drawable.xingxing_b);
-        }else if (dataResult.getTomorrow().getWork_star() ==5) {
-            id_gongzuo_1_mingri.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_2_mingri.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_3_mingri.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_4_mingri.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_5_mingri.setImageResource(R.drawable.xingxing_b);
-        }
+        showStars(gongzuoStars, gongzuoUnlit, dataResult.getTomorrow().getWork_star());
 
         // The forecast strings are copied as they are into their views; nothing here formats them
         // or checks them for emptiness.
@@ -274,6 +203,33 @@
         tv_gongzuoyunshi_mingri.setText(dataResult.getTomorrow().getWork_txt());
         tv_caifuyunshi_mingri.setText(dataResult.getTomorrow().getMoney_txt());
 
+    }
+
+    /**
+     * Remembers the image each star of a row was inflated with, which is its unlit look; a star
+     * without an image in the layout is remembered as null.
+     */
+    private Drawable[] unlitImages(ImageView[] row) {
+        Drawable[] images = new Drawable[row.length];
+        for (int i = 0; i < row.length; i++) {
+            images[i] = row[i].getDrawable();
+        }
+        return images;
+    }
+
+    /**
+     * Lights the first rating stars of a row and puts every other star back to its remembered
+     * unlit image. A rating below 1 or above the number of stars in the row lights none.
+     */
+    private void showStars(ImageView[] row, Drawable[] unlit, int rating) {
+        boolean known = rating >= 1 && rating <= row.length;
+        for (int i = 0; i < row.length; i++) {
+            if (known && i < rating) {
+                row[i].setImageResource(R.drawable.xingxing_b);
+            } else {
+                row[i].setImageDrawable(unlit[i]);
+            }
+        }
     }
 
     /**
